Reading an expression does more work than it needs to. Every chain of operands and operators is gathered in full before it is grouped, even when grouping from the left, and each true or false is copied out of the string twice. Make parsing cheaper, above all left to right, which is used when evaluating expressions at run time. Trees, values and error messages must stay exactly the same.

readChain creates two lists for every chain, fills them with all operands and operators, and only then walks them to build the tree. That holds even for a chain with one operand and no operator, where both lists serve only to hand the operand back. The comment on the method says a chain ends at a closing parenthesis, so each parenthesised group probably pays for its own pair of lists as well. Left to right is the direction the web service helper uses each time it evaluates an expression, so it matters most.

Grouping from the left has no need of this storage. The tree built so far is always the left operand of the next operation, so it can grow as the tokens are read. Grouping from the right does need it, because the innermost operation holds the last operand. I could let readChain call itself for the right-hand side, but then a long flat chain would use stack in proportion to its length, which the present loop avoids. So I keep the lists in that direction only, holding the operands that still wait for their right-hand side, with the latest operand in iBoolean.

Take "true || true && false". From the left, the present code stores three operands and two operators and then folds them into ((true || true) && false). The new loop starts with true, makes (true || true) at the first operator and wraps it with && false at the second, with no list at all. From the right, the lists end up with two operands and two operators while iBoolean holds false. The backward loop makes (true && false) first and then (true || (true && false)), as it does now.

The other waste is in the splitting. The word is cut out as word to be checked against true and false, and then the shared tail of the loop cuts the same range again for tokens.add. In the example above, three words cost six substring calls. I add word directly, record its start and continue, as i already stands past the word. The shared tail then serves only the symbols. A tail that picks between word and a fresh substring would need a variable set in every branch, which is more disturbance than this deserves.

Operands are still read in the same order and index moves in the same way, so a malformed string fails at the same token with the same text. One difference is that from the left, "true && false ||" builds the && node before the missing operand is noticed. That is harmless as long as the operation constructors only store their operands, which they probably do but which I should check. Tests should pin down both groupings of a mixed chain, a lone operand, nested parentheses, and a trailing operator in each direction, including its message.

@@ -134,6 +134,10 @@
                         throw new MalformedBooleanException("Unknown word '" + word + "' at position " + start
                                 + " of \"" + expression + "\"");
                     }
+                    // The word is already cut out, no need to do it again below.
+                    tokens.add(word);
+                    positions.add(start);
+                    continue;
                 } else {
                     throw new MalformedBooleanException("Unexpected character '" + c + "' at position " + i
                             + " of \"" + expression + "\"");
@@ -147,24 +151,24 @@
          * Reads operands joined by && and ||, up to a ) or the end.
          */
         private IBoolean readChain() throws MalformedBooleanException {
-            List<IBoolean> operands = new ArrayList<IBoolean>();
-            List<String> operators = new ArrayList<String>();
-            operands.add(readOperand());
+            // Grouping from the left builds the tree while reading. Grouping from the right starts at
+            // the last operand, so only then the operands and operators before it are kept.
+            List<IBoolean> operands = leftToRight ? null : new ArrayList<IBoolean>();
+            List<String> operators = leftToRight ? null : new ArrayList<String>();
+            IBoolean iBoolean = readOperand();
             while (index < tokens.size() && (tokens.get(index).equals("&&") || tokens.get(index).equals("||"))) {
-                operators.add(tokens.get(index));
-                index++;
-                operands.add(readOperand());
-            }
-
-            // The same operands and operators, grouped from one end or the other.
-            IBoolean iBoolean;
-            if (leftToRight) {
-                iBoolean = operands.get(0);
-                for (int i = 0; i < operators.size(); i++) {
-                    iBoolean = operation(iBoolean, operators.get(i), operands.get(i + 1));
-                }
-            } else {
-                iBoolean = operands.get(operands.size() - 1);
+                String operator = tokens.get(index);
+                index++;
+                if (leftToRight) {
+                    iBoolean = operation(iBoolean, operator, readOperand());
+                } else {
+                    operands.add(iBoolean);
+                    operators.add(operator);
+                    iBoolean = readOperand();
+                }
+            }
+
+            if (!leftToRight) {
                 for (int i = operators.size() - 1; i >= 0; i--) {
                     iBoolean = operation(operands.get(i), operators.get(i), iBoolean);
                 }
